Answer rows in a question stem can always be typed into. Each one shows the answer stored for its element, but a screen that only wants to present a stem, such as a review of answers already given, has no way to ask for that. Tapping the field still edits the stored answer, and merely showing the row adds an entry to the caller's answer list. Callers should be able to choose, when creating the adapter, a read-only stem: stored answers stay visible, multiline and fill-in fields accept no typing, and showing rows adds nothing to the caller's list. Existing callers must see no difference.

The adapter currently assumes that whoever shows a stem also wants it answered. Its constructor takes a context, inputAnswerList and alignType, and none of these says whether the stem is being filled in or just looked at. The multiline row therefore always goes through the full editing path: it makes sure an answer entry exists, then adds a TextWatcher that copies every keystroke into both the entry and the element.

Two side effects follow for a screen that only displays. The first is that a stray tap and a keystroke change data: onTextChanged finds the entry whose position matches and writes the field's full text into item.answer and dataList[position].answer. The second needs no user action at all. If no entry exists for the position, binding the row adds one to inputAnswerList, which belongs to the caller, so just scrolling through a stem can lengthen the list.

A concrete case makes it plain. Take a multiline element at position 2 whose stored answer is "blue", with an empty inputAnswerList. Under the present lines, binding finds no entry, so isHave is false and an entry of type "input" with position 2 and an empty answer is added; the list now has one item. If the user then types an "s" at the end, the watcher sets both that entry's answer and the element's answer to "blues".

With the read-only option on, the same element still shows "blue", because the field is filled from stored data exactly as before. The condition on adding an entry is now false, so the list stays at zero items, and no watcher is added. The field cannot take focus, so the "s" cannot be typed, and the element keeps "blue". With the option off, the outcome is the one described above, step for step.

I want this as a constructor option and not as something callable later. Whether a stem is being reviewed is known when the adapter is created, and a fixed value means a holder never has to be switched back from locked to editable. That lets me touch the field's focus settings only in the read-only case. In the normal case I set none of them, so whatever the layout declares for the field stays in force.

The option comes last and defaults to off. PracticeContentViewPagerAdapter builds this adapter with three positional arguments, and that call keeps compiling and keeps today's behaviour. A Kotlin default on its own would not help a Java caller, since the three-argument constructor would vanish for it, so I mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps the old signature available.

For locking the multiline field, the obvious choice is to disable it. I prefer not to, because a disabled field is usually drawn greyed out, and the purpose here is to let someone read the answer. Clearing isFocusable and isFocusableInTouchMode is enough to keep the keyboard away. I also clear isLongClickable and isCursorVisible, because a long press on an editable text view can otherwise offer to paste, and that would change the displayed text without a keyboard.

Skipping the watcher matters separately from locking the field. Locking is about what the user can do; the missing watcher guarantees that even if the text changes some other way, nothing is copied into the element or an entry. Relying on focus alone would leave the write path armed, and relying on the missing watcher alone would let someone type text that silently goes nowhere, which is worse than either.

The fill-in rows are harder, because their fields are created by BLMultilineNewAdapter, and its constructor arguments give me nothing I can identify as a read-only switch. The boolean passed near the end may mean anything, and I will not guess at it. What this adapter does control is the nested list view itself. Setting its descendantFocusability to FOCUS_BLOCK_DESCENDANTS stops every field inside it from gaining focus, however the nested adapter configures them, so a tap opens no keyboard.

The nested adapter also receives inputAnswerList, and it probably adds its own entries there as it binds, much as the multiline row does. In the read-only case I hand it a copy made with toMutableList, so it still reads every existing entry but its additions and removals stay in the copy. The copy is shallow: the entry objects are shared, so if the nested adapter rewrites an entry merely by binding, that would still reach the caller. That remains to be checked in BLMultilineNewAdapter; blocking focus already rules out the typed changes.

With two ways to finish binding a multiline row, leaving the anonymous TextWatcher inside the branch would bury a short choice under some forty deeply indented lines. I move it into a private method that takes the field and the position, and put the locking in a second one. The watcher's logic is unchanged: same null guard, same first-match loop, same two writes, and it is still stored in the tag so the next bind can find it. Typing the parameter as TextView suffices, since everything used on it is defined there.

Ordering deserves care. The watcher must still be added only after the stored text is set, or filling the field would count as an edit. The call sits exactly where the inline code sat, after the entry step, so that property holds. In the read-only path the order matters less, since there is no watcher to trigger, and locking the field again on a rebind simply repeats the same four settings.

Several comments describe behaviour that now depends on the option. The remark about a missing entry has to say that read-only rows get none, the one about the nested adapter's arguments has to mention the copy, and the file header should state what a read-only stem does. The class comment documents the option too, since that is where a caller will look for it.

Tests should pin both modes. With the default, binding a multiline element with no entry adds exactly one, rebinding adds no second, and changing the text updates the entry and the element. With read-only on, the list size is unchanged after binding, the field shows the stored answer and is not focusable, and setting its text directly leaves the element's answer alone. For a fill-in element, the nested list should block descendant focus, and the caller's list should keep its size even if the nested adapter adds entries.

@@ -6,7 +6,8 @@
  * into inputAnswerList, which the caller passes in and so can read back. The alignType value picks
  * the horizontal placement (1 left, 3 right, anything else centred) for text and fill-in rows. The
  * audio, video and image blocks share the AudioPlayer singleton, so starting one stops what is
- * playing.
+ * playing. A read-only stem shows the stored answers, but its input and fill-in rows take no typing
+ * and binding them adds no entry to inputAnswerList.
  */
 package com.belsaren.businessmvvm.ui.adapter
 
@@ -18,7 +19,9 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvafen.basemoudle.utils.AudioPlayer
 import com.garvafen.basemoudle.utils.StringUtils2
@@ -45,11 +48,15 @@
 
 /**
  * 题干适配器
+ *
+ * Pass readOnly = true to present a stem without letting it be answered: stored answers are shown,
+ * but they cannot be changed. It is off by default.
  */
-class QuestionStemAdapter(
+class QuestionStemAdapter @JvmOverloads constructor(
         context: Context?,
         private var inputAnswerList: MutableList<BLInputAnswerNewBean>,
-        private var alignType: Int
+        private var alignType: Int,
+        private val readOnly: Boolean = false
 ) : BaseBindingAdapter<QuestionStemItemNewBinding, PracticeContentBean.DataBean.ListBean.QuestionStemBean>(
         context,
         R.layout.question_stem_item_new
@@ -213,13 +220,16 @@
                         // force-unwrapped, the shared inputAnswerList, and the element's
                         // my_answer_arr. The hash of content_arr's string form is passed as one of
                         // its arguments, so two elements with the same content_arr text give the
-                        // same value.
+                        // same value. In a read-only stem the adapter gets a copy of the list
+                        // instead, so entries it adds or removes never reach the caller's list.
                         val cloneBean = dataList[position]
+                        val fillAnswerList =
+                                if (readOnly) inputAnswerList.toMutableList() else inputAnswerList
                         val inputFlexboxAdapter =
                                 BLMultilineNewAdapter(
                                         context,
                                         cloneBean.content_arr!!,
-                                        inputAnswerList,
+                                        fillAnswerList,
                                         dataList[position].my_answer_arr,
                                         null,
                                         cloneBean.content_arr.toString().hashCode(),
@@ -232,6 +242,12 @@
                                 inputFlexboxAdapter
                         viewHolder?.bindView?.recyclerViewInput!!.isSelected =
                                 true
+                        // The fields belong to the nested adapter, so a read-only stem locks them
+                        // from outside: while the list blocks focus, a tap opens no keyboard.
+                        if (readOnly) {
+                            viewHolder?.bindView?.recyclerViewInput!!.descendantFocusability =
+                                    ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                        }
                     }
                 }
             }
@@ -264,8 +280,9 @@
                         }
                         // A missing entry is made with an empty answer and type "input". The
                         // watcher below only updates entries that exist, so without this step
-                        // typing into a new row would be saved nowhere.
-                        if (!isHave) {
+                        // typing into a new row would be saved nowhere. A read-only row takes no
+                        // typing, so it leaves the list alone.
+                        if (!isHave && !readOnly) {
                             val inputBeanAnswer =
                                     BLInputAnswerNewBean()
                             inputBeanAnswer.position = position
@@ -273,50 +290,13 @@
                             inputBeanAnswer.type = "input"
                             inputAnswerList?.add(inputBeanAnswer)
                         }
-                        // A new TextWatcher is added on every bind and the one from the previous
-                        // bind is removed first. It writes into inputAnswerList and dataList for the
-                        // position captured when it was added.
-                        val watcher = object :
-                                TextWatcher {
-                            override fun beforeTextChanged(
-                                    s: CharSequence,
-                                    start:
-                                    Int,
-                                    count: Int,
-                                    after: Int
-                            ) {
-                            }
-
-                            // The full text of the field is copied into the first entry whose
-                            // position matches, and into the element's answer. If no entry
-                            // matches, nothing is saved.
-                            override fun onTextChanged(
-                                    s: CharSequence,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                            ) {
-                                if (inputAnswerList == null)
-                                    inputAnswerList = ArrayList()
-                                for (item in inputAnswerList) {
-                                    if (item.position == position) {
-                                        item.answer = multilineEt.text.toString()
-                                        dataList[position].answer =
-                                                multilineEt.text.toString()
-                                        break
-                                    }
-                                }
-                            }
-
-                            // Only onTextChanged saves the answer. The other two callbacks do
-                            // nothing.
-                            override fun afterTextChanged(s: Editable) {}
-                        }
                         // The watcher is added only after setText, so filling the field from
-                        // stored data does not count as an edit. It is kept in the tag so the next
-                        // bind can find and remove it.
-                        multilineEt.addTextChangedListener(watcher)
-                        multilineEt.tag = watcher
+                        // stored data does not count as an edit. A read-only row gets no watcher.
+                        if (readOnly) {
+                            lockAnswerField(multilineEt)
+                        } else {
+                            watchAnswerField(multilineEt, position)
+                        }
                     }
                 }
             }
@@ -593,4 +573,55 @@
 
     }
 
+    /**
+     * Stops the field from being typed or pasted into. It is not disabled, so the stored answer is
+     * still drawn in the normal text colour.
+     */
+    private fun lockAnswerField(answerField: TextView) {
+        answerField.isFocusable = false
+        answerField.isFocusableInTouchMode = false
+        answerField.isLongClickable = false
+        answerField.isCursorVisible = false
+    }
+
+    /**
+     * Adds a new TextWatcher that writes into inputAnswerList and dataList for the given position.
+     * It is kept in the field's tag so the next bind can find and remove it.
+     */
+    private fun watchAnswerField(answerField: TextView, position: Int) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+            ) {
+            }
+
+            // The full text of the field is copied into the first entry whose position matches,
+            // and into the element's answer. If no entry matches, nothing is saved.
+            override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+            ) {
+                if (inputAnswerList == null)
+                    inputAnswerList = ArrayList()
+                for (item in inputAnswerList) {
+                    if (item.position == position) {
+                        item.answer = answerField.text.toString()
+                        dataList[position].answer = answerField.text.toString()
+                        break
+                    }
+                }
+            }
+
+            // Only onTextChanged saves the answer. The other two callbacks do nothing.
+            override fun afterTextChanged(s: Editable) {}
+        }
+        answerField.addTextChangedListener(watcher)
+        answerField.tag = watcher
+    }
+
 }
